The PKCS#11 library location is fixed per platform, with no way to point the application at a library installed anywhere else. A middleware installed under a non-default prefix, a Linux distribution that puts shared libraries elsewhere, or an OS the detection does not recognise cannot be used without rebuilding. On an unrecognised OS the library path is simply null, so the callers that build provider configurations from it fail.

Deployments should be able to name the library themselves through the `clm.cryptolib.path` JVM system property or the `CLM_CRYPTOLIB_PATH` environment variable. The built-in per-platform paths stay the default when nothing usable is configured.

Today every constant of the OS enum carries a single hard-coded path, and getCryptoLib just logs and returns it. getOS picks a constant from the lowercased os.name, the ProgramFiles(X86) variable and the data model. Only the Mac branch looks at the filesystem at all, and only to choose between two built-in locations. If the middleware lives anywhere else, nothing can be adjusted at runtime. On an OS that contains none of "win", "mac", "nix" or "nux", getOS yields UNKNOWN, whose path is null. Callers append that path to provider configuration text and take substrings of it, so an unknown platform ends in a broken configuration or a NullPointerException.

The obvious shape for a fix is an override that the deployment controls: a JVM system property first, then an environment variable for setups where JVM flags are awkward to change. I will name them clm.cryptolib.path and CLM_CRYPTOLIB_PATH and expose both as public constants, CRYPTOLIB_PROPERTY and CRYPTOLIB_ENV, so that launchers and tests can refer to them.

The main design question is where the override takes effect. One option is a new enum constant that getOS returns whenever the property is set. That would change the identity getOS reports. Code that compares against OS.UNIX, such as the existing test, would start seeing a different constant merely because a path was configured, and the OS value would stop describing the platform. I prefer to leave getOS's choice of constant alone and let getCryptoLib consult the override before falling back to the constant's own field. Every constant, UNKNOWN included, then honours the configured library. That is exactly what an unrecognised platform needs. Callers keep calling getOS().getCryptoLib() as they do now.

The Mac branch of getOS reads OS.MAC.cryptoLib directly instead of calling getCryptoLib. That stays correct: the existence check is about the built-in default, and the override applies afterwards whichever Mac constant is chosen. Because the platform default can no longer be reached through getCryptoLib once an override is active, I also add getDefaultCryptoLib on the enum. It returns the raw field, for diagnostics or for code that really wants the shipped path.

Next is how strict to be with the configured value. I read the property, and if it is null or blank I read the environment variable; a blank property therefore does not hide a valid environment setting. The value is trimmed. Backslashes become forward slashes, because callers locate the file name with lastIndexOf('/'). A Windows-style value such as C:\Tools\pkcs11.dll would otherwise be returned whole as the "file name". The built-in Windows paths already use forward slashes, so normalising keeps the configured paths consistent with them.

If the normalised path does not name an existing file, I log a warning that names the source and return null from the helper, so getCryptoLib falls back to the platform default. This mirrors the existing Mac logic, which only uses the /usr/lib location when isFile confirms it. It also avoids the worse failure of handing a typo to the PKCS#11 loader while the default library sits correctly installed. On UNKNOWN the fallback is still null, the same as today. A successful override is logged at debug level together with its source, alongside the existing "OS.getCryptolib" debug line, which now reports the path actually returned.

The helper reads the property and the variable on every call rather than once at class load the way OS_NAME is read. Callers call getCryptoLib several times in a row, but the values are cheap to read, and reading them live lets a test set the property without depending on class-loading order. The helper is private static in OSHandler, which the nested enum can call directly, just as it already uses LOGGER.

Some comments have to follow the change. The header comment says getCryptoLib returns the constant's fixed path and that UNKNOWN carries null; both now hold only when no usable override is present. The comment on the UNKNOWN assignment in getOS should also say that only a configured path applies there.

Some concrete cases. On Linux with nothing configured, getOS returns OS.UNIX and getCryptoLib returns "/usr/local/galss/libcps3_pkcs11_lux.so", now and after the change, so the existing test assertions still hold. With -Dclm.cryptolib.path=/opt/pkcs11/libcps3.so and that file present, getOS still returns OS.UNIX, but getCryptoLib returns "/opt/pkcs11/libcps3.so". If that file is missing, a warning is logged and the galss path comes back. On Windows, with CLM_CRYPTOLIB_PATH set to "C:\Tools\pkcs11.dll" and the file present, getCryptoLib returns "C:/Tools/pkcs11.dll" and the substring after the last slash is "pkcs11.dll". On an OS name like "sunos", getOS returns UNKNOWN. Today getCryptoLib yields null there; with the override it yields the configured file.

A test should pin several things. With the property cleared, the result is unchanged. With the property pointing at a temporary file, getCryptoLib returns that path while getOS keeps returning the platform constant and getDefaultCryptoLib still gives the shipped path. A non-existent path falls back to the default. A blank property does not mask a valid environment value. Backslashes come back as forward slashes. The property has to be cleared after each case, since it is read on every call.

@@ -1,7 +1,9 @@
 /*
  * Picks the PKCS#11 library location for the running platform from the lowercased os.name, the
  * ProgramFiles(X86) environment variable and the JVM data model. getOS chooses an OS constant,
- * whose getCryptoLib returns its fixed path; UNKNOWN carries null.
+ * whose getCryptoLib returns the library configured through the clm.cryptolib.path system
+ * property or the CLM_CRYPTOLIB_PATH environment variable when that names an existing file, and
+ * its fixed path otherwise; UNKNOWN carries null as its fixed path.
  */
 package com.raltafen.clm.cryptolib;
 
@@ -22,6 +24,17 @@
     public static final String NUX  = "nux";
     public static final String MAC  = "mac";
     public static final String WIN  = "win";
+
+    /**
+     * System property that, when it names an existing file, overrides the PKCS#11 library path
+     * on every platform.
+     */
+    public static final String CRYPTOLIB_PROPERTY = "clm.cryptolib.path";
+
+    /**
+     * Environment variable read when the system property above is not set or blank.
+     */
+    public static final String CRYPTOLIB_ENV = "CLM_CRYPTOLIB_PATH";
     
     /**
      * Read once at class load and lowercased, so the contains checks below ignore case.
@@ -43,8 +56,20 @@
             this.cryptoLib = cryptoLib;
         }
 
+        /**
+         * Returns the configured PKCS#11 library when one is usable, else the platform default.
+         */
         public String getCryptoLib() {
-            LOGGER.debug("OS.getCryptolib : " + cryptoLib );
+            final String configured = getConfiguredCryptoLib();
+            final String lib = (configured != null) ? configured : cryptoLib;
+            LOGGER.debug("OS.getCryptolib : " + lib );
+            return lib;
+        }
+
+        /**
+         * Returns the built-in library path of this platform, ignoring any configured override.
+         */
+        public String getDefaultCryptoLib() {
             return cryptoLib;
         }
     }
@@ -66,9 +91,34 @@
         } else if (OS_NAME.contains(NIX) || OS_NAME.contains(NUX)) { 
             os = OS.UNIX;      
         } else {
-            os = OS.UNKNOWN; // unknown
+            os = OS.UNKNOWN; // unknown, only a configured library path applies
         }
         return os;
+    }
+
+    /**
+     * Returns the PKCS#11 library path set through the system property or, failing that, the
+     * environment variable, trimmed and with backslashes turned into slashes. Returns null when
+     * neither is set, when the value is blank or when it does not name an existing file.
+     */
+    private static String getConfiguredCryptoLib() {
+        String source = CRYPTOLIB_PROPERTY;
+        String value = System.getProperty(CRYPTOLIB_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            source = CRYPTOLIB_ENV;
+            value = System.getenv(CRYPTOLIB_ENV);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        final String path = value.trim().replace('\\', '/');
+        if (!new File(path).isFile()) {
+            LOGGER.warn("PKCS#11 library " + path + " set by " + source
+                    + " is not a file, using the platform default");
+            return null;
+        }
+        LOGGER.debug("PKCS#11 library overridden by " + source + " : " + path);
+        return path;
     }
 
 
